Adding a holiday only takes one date, so a week off has to be typed in day by day, and it then fills the list with rows that differ only in their date. I want to give a first and last day and have every day in between stored, while a single day stays as quick to add as it is now. In the list, consecutive days with the same name and type should appear as one row, including ones already saved. Deleting such a row removes all its days, so ask first when there is more than one.

The add dialog holds one date and its confirm button builds exactly one Holiday from it, with the trimmed name, the epoch day, the type and isRestDay. The list then draws one row per stored entry, sorted by epoch day. Both halves treat a day as the unit, while the things a school calendar puts here, such as a week off or an exam period, usually last several days.

Take a break named 国庆 from 2025-10-01 to 2025-10-07. At present that means opening the dialog seven times, and because its states live inside the if-branch, each opening starts again with an empty name, today's date and HOLIDAY. The result is seven rows reading "2025-10-01 · 放假", "2025-10-02 · 放假" and so on, and clearing them takes seven taps on the delete icon.

The obvious model is a Holiday with an end date, but I don't want that. Holiday is persisted data, and whatever decides if a given day is off probably looks entries up by dateEpochDay. An extra field would change the stored form and force every such reader to learn about ranges. One entry per day keeps what is stored exactly as it is today, so a stretch can be purely a matter of this screen: expanded when it is added, folded when it is shown.

For input I keep the start date in the existing date state and hold the length beside it as extraDays, the number of days after the first. The end is then date.value.plusDays(extraDays.value). Two independent date states look simpler, but they have a trap: both would start at today, and someone adding a single day from last week would change only the start and silently get a range running up to today. With a length, moving the start carries the end along, and a single day remains a single day. The existing start picker needs no change for this.

The end picker has to deal with a date before the start. Suppose the stretch is 2025-10-05 to 2025-10-07 and the user picks 2025-10-03 as the end. I pull the start back to 2025-10-03 and the length becomes zero extra days. Refusing the pick would need a message, and letting the range invert would store nothing on confirm, since counting from zero up to a negative number yields no days. With the start moved first, extraDays can never be negative, and confirm always has at least one day to store.

The two buttons need words, since two bare dates above each other would be ambiguous. The first becomes "开始 2025-10-01" and the second "结束 2025-10-07（共7天）". Showing the count also exposes a slip in the year before anything is written, because a number in the hundreds stands out. I leave out a hard limit: a long summer break is legitimate, and any maximum I chose would be arbitrary.

On confirm I build the whole list of Holiday objects before launching, as the present code does with its single one, so the coroutine never reads dialog state after the dialog has closed. Each day gets its own constructor call instead of a copy of the first. The id is not passed here, so it probably comes from a default in the class, and separate construction is the safest way to get separate ids. That default is worth checking, because deletion relies on ids being distinct.

The calls to addHoliday run one after another in one coroutine, which avoids relying on the store to merge seven simultaneous writes. It does raise a new matter. The scope belongs to the screen, so leaving the screen cancels its work; with one write that hardly matters, but with seven it could leave a break half stored. Wrapping the loop in withContext(NonCancellable) lets a loop that has started finish. The same applies to deletion, so deleteRow does it too.

For the list I add a small function that sorts by epoch day as before and then places each entry in a row whose last entry has the same name, the same type and the day just before. Otherwise the entry opens a new row. Since rows open in sorted order, they stay ordered by first day. The 国庆 example gives one row, "2025-10-01 至 2025-10-07（7天） · 放假", while a lone entry still reads "2025-10-01 · 放假".

It looks through all rows instead of only the most recent one, because other entries can fall inside a stretch. An exam on 2025-10-03 sorts in between the days of 国庆 and would cut the break in two if only the latest row were compared. Duplicates come out sensibly as well: two identical entries for the same day cannot join each other, as the difference is zero and not one, so the second keeps a row and a delete button of its own. The search is quadratic at worst, which is harmless for a list someone maintains by hand.

Folding works on what is stored, so days that were entered one at a time join up too, which is what is wanted. It has a cost: a single day in the middle of a stretch can no longer be removed by itself, and shortening a break means deleting it and adding it again. I accept that, because an expandable row would be considerably more interface for a rare correction, and adding it again is now a single trip through the dialog.

Deletion currently happens on the tap, with no question asked. For one day I keep that. For a longer row the same tap would discard several entries, so it puts the row in pendingDelete and a dialog names the break, its dates and the count before anything goes. Holding the row itself instead of a flag means the dialog deletes exactly the entries it describes, by their ids, even if the data changes while it is open.

Two comments would turn false and have to follow: the header, which speaks of two dialogs and an added entry, and the note above the add dialog, which says the date is stored. The comment about deleting by id with no confirmation is now true only for single days, so it is reworded where the decision is made.

Tests should pin the folding first: seven consecutive entries with equal name and type give one row, a gap of one day gives two, a differing type or name separates, an unrelated entry inside the stretch does not split it, and a duplicate day yields a second row. In the dialog, confirming without touching the end should store exactly one entry whichever start is picked, and 2025-10-01 with end 2025-10-07 should store seven with successive epoch days. Choosing an end before the start should store only that day. Finally, cancelling the question about a long row must leave every entry in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the holiday list for the given TimetableData and hosts two dialogs: one adds an entry and
- * one moves a day's courses. Screen-level flags decide which dialog is composed. Each dialog keeps
+ * Shows the holiday list for the given TimetableData and hosts three dialogs: one adds entries for
+ * one or more days, one confirms deleting several days at once and one moves a day's courses.
+ * Screen-level states decide which dialog is composed. Each dialog keeps
  * its input in states remembered inside its own if-branch, so closing it drops them and reopening
  * starts from defaults. Writes go through TimetableStore in coroutines launched on the screen's
  * scope.
@@ -39,7 +40,9 @@
 import `fun`.obdano.hanako.timetable.data.HolidayType
 import `fun`.obdano.hanako.timetable.data.TimetableData
 import `fun`.obdano.hanako.timetable.data.TimetableStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 /**
@@ -51,6 +54,27 @@
     HolidayType.WORKDAY -> "调休上课"
     HolidayType.EXAM -> "考试"
 }
+
+/**
+ * The rows of the holiday list: entries with the same name and type on consecutive days share a
+ * row, even if other entries fall in between. Rows are ordered by their first day, the days in a
+ * row run earliest first, and no row is empty. A duplicate entry for a day gets a row of its own.
+ */
+private fun List<Holiday>.toRows(): List<List<Holiday>> {
+    val rows = mutableListOf<MutableList<Holiday>>()
+    sortedBy { it.dateEpochDay }.forEach { holiday ->
+        val row = rows.find {
+            val last = it.last()
+            last.name == holiday.name && last.type == holiday.type && last.dateEpochDay + 1 == holiday.dateEpochDay
+        }
+        if (row != null) row.add(holiday) else rows.add(mutableListOf(holiday))
+    }
+    return rows
+}
+
+/** The date alone for a single day, otherwise the first and last date with the number of days. */
+private val List<Holiday>.dateText get() =
+    if (size == 1) "${first().date}" else "${first().date} 至 ${last().date}（${size}天）"
 
 /**
  * 节假日: the dated holidays, workdays and exams (add, delete), and 调课, which moves one date's
@@ -65,6 +89,12 @@
     val scope = rememberCoroutineScope()
     val showAddDialog = remember { mutableStateOf(false) }
     val showSwapCourseDialog = remember { mutableStateOf(false) }
+    // The row whose deletion waits for the user's confirmation, or null.
+    val pendingDelete = remember { mutableStateOf<List<Holiday>?>(null) }
+    // Once started it runs to the end even if the screen is left, so no row is half deleted.
+    fun deleteRow(days: List<Holiday>) {
+        scope.launch { withContext(NonCancellable) { days.forEach { timetableStore.deleteHoliday(it.id) } } }
+    }
     // Null when no semester matches currentSemesterId; the 调课 section and its dialog are then left
     // out, since a move needs a semester.
     val semester = timetableData.semesters.find { it.id == timetableData.currentSemesterId }
@@ -78,19 +108,24 @@
         MiuixCard(PaddingValues()) {
             // The placeholder row is given no click action.
             if (timetableData.holidays.isEmpty()) SettingRow("暂无节假日", null, null, "")
-            // Sorted by epoch day, earliest first, on every recomposition. sortedBy is stable, so
-            // entries on the same day keep their stored order. A divider goes before every row
+            // Sorted and folded into rows on every recomposition. A divider goes before every row
             // except the first.
-            timetableData.holidays.sortedBy { it.dateEpochDay }.forEachIndexed { index, holiday ->
+            timetableData.holidays.toRows().forEachIndexed { index, days ->
                 if (index > 0) RowDivider()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp)) {
-                        Text(holiday.name, style = MiuixTextStyles.body1)
-                        Text("${holiday.date} · ${holiday.type.label}", style = MiuixTextStyles.body2, color = Color(0xFF8E8E93))
+                        Text(days.first().name, style = MiuixTextStyles.body1)
+                        Text("${days.dateText} · ${days.first().type.label}", style = MiuixTextStyles.body2, color = Color(0xFF8E8E93))
                     }
-                    // Deletes by id at once, with no confirmation step.
-                    IconButton(onClick = { scope.launch { timetableStore.deleteHoliday(holiday.id) } }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "删除${holiday.name}")
+                    // A single day is deleted at once; several days are confirmed first.
+                    IconButton(onClick = {
+                        if (days.size > 1) {
+                            pendingDelete.value = days
+                        } else {
+                            deleteRow(days)
+                        }
+                    }) {
+                        Icon(Icons.Filled.Delete, contentDescription = "删除${days.first().name}")
                     }
                 }
             }
@@ -109,8 +144,13 @@
         val name = remember { mutableStateOf("") }
         val date = remember { mutableStateOf(LocalDate.now()) }
         val type = remember { mutableStateOf(HolidayType.HOLIDAY) }
+        // Days after the first, never negative. Kept as a length, so moving the start moves the
+        // end with it and a single day stays a single day.
+        val extraDays = remember { mutableStateOf(0L) }
+        val endDate = date.value.plusDays(extraDays.value)
         val showDatePicker = remember { mutableStateOf(false) }
-        // On confirm the name is trimmed, the date is stored as its epoch-day count and isRestDay
+        val showEndDatePicker = remember { mutableStateOf(false) }
+        // On confirm the name is trimmed, every day is stored as an entry of its own and isRestDay
         // is set only for HOLIDAY. The button is enabled only for a non-blank name, so the trimmed
         // name is never empty. The dialog closes at once, without waiting for addHoliday.
         AlertDialog(
@@ -119,7 +159,8 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, singleLine = true)
-                    OutlinedButton(onClick = { showDatePicker.value = true }, modifier = Modifier.fillMaxWidth()) { Text(date.value.toString()) }
+                    OutlinedButton(onClick = { showDatePicker.value = true }, modifier = Modifier.fillMaxWidth()) { Text("开始 ${date.value}") }
+                    OutlinedButton(onClick = { showEndDatePicker.value = true }, modifier = Modifier.fillMaxWidth()) { Text("结束 ${endDate}（共${extraDays.value + 1}天）") }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // One chip per HolidayType, in declaration order; selecting one replaces
                         // the previous choice, so exactly one type is always set.
@@ -132,13 +173,16 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val holiday = Holiday(
-                            name = name.value.trim(),
-                            dateEpochDay = date.value.toEpochDay(),
-                            type = type.value,
-                            isRestDay = type.value == HolidayType.HOLIDAY
-                        )
-                        scope.launch { timetableStore.addHoliday(holiday) }
+                        val holidays = (0L..extraDays.value).map { offset ->
+                            Holiday(
+                                name = name.value.trim(),
+                                dateEpochDay = date.value.plusDays(offset).toEpochDay(),
+                                type = type.value,
+                                isRestDay = type.value == HolidayType.HOLIDAY
+                            )
+                        }
+                        // As in deleteRow, leaving the screen does not stop it halfway.
+                        scope.launch { withContext(NonCancellable) { holidays.forEach { timetableStore.addHoliday(it) } } }
                         showAddDialog.value = false
                     },
                     enabled = name.value.isNotBlank()
@@ -151,6 +195,27 @@
         if (showDatePicker.value) {
             CommonDatePickerDialog(date.value, { showDatePicker.value = false }) { date.value = it; showDatePicker.value = false }
         }
+        // An end before the start pulls the start back to it, leaving that single day.
+        if (showEndDatePicker.value) {
+            CommonDatePickerDialog(endDate, { showEndDatePicker.value = false }) { picked ->
+                if (picked.isBefore(date.value)) date.value = picked
+                extraDays.value = picked.toEpochDay() - date.value.toEpochDay()
+                showEndDatePicker.value = false
+            }
+        }
+    }
+
+    // Only rows of several days get here; it deletes exactly the entries it was opened with.
+    pendingDelete.value?.let { days ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text("删除${days.first().name}") },
+            text = { Text("将删除以下日期的全部记录：${days.dateText}") },
+            confirmButton = {
+                TextButton(onClick = { deleteRow(days); pendingDelete.value = null }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("取消") } },
+        )
     }
 
     // Both dates start at today, so SwapCourseDialogContent keeps its confirm button disabled
